This value object carries a product's applied and approved refund amounts, split into cash and balance, next to the most that may be refunded for each. Yet it offers no way to total those amounts or to ask whether a request stays within its limits. Every caller that wants to show a total or reject an over-limit refund must add the pairs and compare them itself, and may handle missing values or differing decimal scales differently. The object should itself answer these questions the same way everywhere, without adding fields to the serialized response.

The class is a plain holder for one after-sale product line. Its Javadoc says so: "售后商品及可退上限", the product together with its refundable upper limits. Three pairs of BigDecimal fields carry the money. `refundCashAmountApply` and `refundBalanceAmountApply` are what was requested. `refundCashAmountCheck` and `refundBalanceAmountCheck` are what was approved. `productCashAmountMax` and `productBalanceAmountMax` are the ceilings. Each has only a getter and a setter. Nothing in the class relates one pair to another, even though the limits exist only to be compared against the other two pairs.

This matters because the object is built with all of these values at once. The refund service fills in the cash maximum from the order line's cash amount, sets the balance maximum to zero, and copies amounts into both the apply and check pairs. Whoever consumes the object next has to add cash and balance to get a total. They also have to compare each amount with its ceiling. Every such caller has to decide the same three things. What does a null mean? Is a negative amount acceptable? Do 30.0 and 30.00 count as the same amount? That is easy to get subtly different in each place.

What I want is for the class to answer these questions itself. It should give the total requested, the total approved and the total ceiling. It should also give two yes/no answers: whether the requested amounts respect the ceilings, and whether the approved amounts do. That is the job of a class whose stated purpose is to carry the limits, and it adds no new state.

The first design question is naming. The natural style in this file is `getXxx`, but the object is almost certainly returned from an API as JSON. A bean-style serializer would turn `getTotalApplyAmount()` or `isApplyWithinMax()` into new properties in every response. That is a change in the response shape that nobody asked for. So I name the new methods as plain verbs or nouns without the get or is prefix: `totalApplyAmount()`, `totalCheckAmount()`, `totalAmountMax()`, `applyWithinMax()` and `checkWithinMax()`. They are then not bean properties, and the response stays exactly what it is today. I say this in the class comment so that nobody later "fixes" the names into getters.

The alternative the code hints at is to store the totals in new fields with setters, the way everything else in the class works. I reject that. Stored totals would go stale whenever one of the two components is set after the total. They would also add fields to the serialized form, both JSON and Java serialization. Computing on demand from the existing fields keeps one source of truth. I also do not validate inside the setters. The service sets fields one by one, and in the code that builds it the maxima are set before the apply and check amounts. A setter check could not know the final state, and it would change what callers get today.

Null handling needs a clear rule. Nothing in the class initialises the money fields, so any of them may be null if a caller skips a setter. For the totals I treat a missing part as zero. A missing balance amount then means nothing was applied from balance, and the total is still a usable number rather than a NullPointerException. The totals therefore never return null. For the ceilings I also treat null as zero, which means "nothing known to be refundable". A missing ceiling then lets only a zero amount pass. The other choice, null meaning "unlimited", would let an object whose limits were never computed approve any amount. That is the wrong way to fail for a refund limit.

Negative amounts are the second edge case. A negative requested refund makes no sense, and a check that only compares against the ceiling would wave it through, because any negative number is below any non-negative ceiling. So the per-side check requires the amount to have a non-negative sign and to compare less than or equal to its ceiling. A zero amount against a zero ceiling passes, which is right: a product paid entirely in cash has a balance ceiling of zero and should accept a balance request of zero.

Comparison must use `compareTo`, not `equals`. BigDecimal's `equals` takes scale into account, so 30.0 and 30.00 are not equal under it, while `compareTo` treats them as the same value. Amounts here come from different sources, such as order entities and request bodies, and may well carry different scales. A limit check that rejects 30.00 against a ceiling of 30.0 would be a real bug. `signum()` likewise ignores scale.

The two checks are per side, cash against the cash ceiling and balance against the balance ceiling, and not total against total ceiling. The class keeps separate ceilings precisely because cash and balance are refunded through different channels. Spare room on one side must not cover an excess on the other. `totalAmountMax()` is still useful for display, but the yes/no answers are deliberately stricter than comparing the two totals.

Two small private static helpers hold the shared logic. `nullToZero` returns `BigDecimal.ZERO` for null and the value otherwise. `withinMax` applies the sign and ceiling rule to one amount and one ceiling. Keeping them static and private means they add nothing to the object's public surface or its serialized state. The class already imports BigDecimal, so no new import is needed.

Here is an example. A line has cash apply 30.00, balance apply 0, cash ceiling 30.0 and balance ceiling 0. Today the class offers no answer: a caller has to write `getRefundCashAmountApply().add(getRefundBalanceAmountApply())` and compare each side by hand. With the new methods, `totalApplyAmount()` gives 30.00 and `totalAmountMax()` gives 30.0. `applyWithinMax()` gives true, because 30.00 compares equal to 30.0 and 0 is not above 0. If the cash apply is 30.01 instead, `applyWithinMax()` gives false.

A second example shows the null rule. Suppose the balance apply amount was never set and the cash apply is 12.50 against a cash ceiling of 20. Today, calling `getRefundBalanceAmountApply().add(...)` throws a NullPointerException. With the change, `totalApplyAmount()` returns 12.50, because the missing balance counts as zero, and `applyWithinMax()` returns true. If instead the cash ceiling is the one left unset, the same call returns false, because 12.50 exceeds the zero that stands in for an unknown ceiling.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `serialVersionUID` stays the same and no field is added, so the Java serialized form is unchanged. The service code that builds the object compiles and behaves exactly as before. The class comment grows by a few lines describing the new totals and checks and why their names avoid the bean prefixes. The old one-line description stays in place as the first line.

A unit test should pin down several things. First, the totals with both parts set, with one part null and with both null, where the result is zero, not null. Second, that scale differences do not affect the checks: 30.00 apply against a 30.0 ceiling passes. Third, that exactly-at-ceiling passes and one cent above fails, on each side independently. Fourth, that a negative amount fails even against a positive ceiling. Fifth, that a null ceiling rejects a positive amount but accepts zero. Finally, that spare room on the cash side does not allow an excess on the balance side.

@@ -8,6 +8,10 @@
 
 /**
  * 售后商品及可退上限
+ * <p>
+ * 除各字段外，还提供申请退款总额、审核退款总额、可退总上限的汇总，
+ * 以及申请金额、审核金额是否超出可退上限的校验（现金与余额分别校验）。
+ * 汇总与校验方法均不以 get/is 开头，不作为 JavaBean 属性出现在序列化结果中。
  */
 public class RefundProductResVo implements Serializable {
     private static final long serialVersionUID = -1353087062862179047L;
@@ -120,6 +124,26 @@
         this.refundBalanceAmountApply = refundBalanceAmountApply;
     }
 
+    /**
+     * 申请退款总额：申请退现金 + 申请退余额，未设置的部分按 0 计
+     *
+     * @return 申请退款总额，不为 null
+     */
+    public BigDecimal totalApplyAmount() {
+        return nullToZero(refundCashAmountApply).add(nullToZero(refundBalanceAmountApply));
+    }
+
+    /**
+     * 申请金额是否在可退上限内：现金、余额分别不得为负，也不得超过各自的可退上限。
+     * 未设置的申请金额按 0 计；未设置的可退上限同样按 0 计，即此时只允许申请 0。
+     *
+     * @return 现金与余额申请金额均在上限内时返回 true
+     */
+    public boolean applyWithinMax() {
+        return withinMax(refundCashAmountApply, productCashAmountMax)
+                && withinMax(refundBalanceAmountApply, productBalanceAmountMax);
+    }
+
     public BigDecimal getRefundCashAmountCheck() {
         return refundCashAmountCheck;
     }
@@ -136,6 +160,26 @@
         this.refundBalanceAmountCheck = refundBalanceAmountCheck;
     }
 
+    /**
+     * 审核退款总额：审核退现金 + 审核退余额，未设置的部分按 0 计
+     *
+     * @return 审核退款总额，不为 null
+     */
+    public BigDecimal totalCheckAmount() {
+        return nullToZero(refundCashAmountCheck).add(nullToZero(refundBalanceAmountCheck));
+    }
+
+    /**
+     * 审核金额是否在可退上限内：现金、余额分别不得为负，也不得超过各自的可退上限。
+     * 未设置的审核金额按 0 计；未设置的可退上限同样按 0 计，即此时只允许审核 0。
+     *
+     * @return 现金与余额审核金额均在上限内时返回 true
+     */
+    public boolean checkWithinMax() {
+        return withinMax(refundCashAmountCheck, productCashAmountMax)
+                && withinMax(refundBalanceAmountCheck, productBalanceAmountMax);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -176,6 +220,16 @@
         this.productBalanceAmountMax = productBalanceAmountMax;
     }
 
+    /**
+     * 可退总上限：可退现金上限 + 可退余额上限，未设置的部分按 0 计。
+     * 仅用于展示汇总，是否超限请使用按现金、余额分别校验的方法。
+     *
+     * @return 可退总上限，不为 null
+     */
+    public BigDecimal totalAmountMax() {
+        return nullToZero(productCashAmountMax).add(nullToZero(productBalanceAmountMax));
+    }
+
     public List<RefundPayDetailEntity> getRefundPayDetailEntityList() {
         return refundPayDetailEntityList;
     }
@@ -183,4 +237,19 @@
     public void setRefundPayDetailEntityList(List<RefundPayDetailEntity> refundPayDetailEntityList) {
         this.refundPayDetailEntityList = refundPayDetailEntityList;
     }
+
+    /**
+     * 未设置的金额按 0 计
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 金额不为负且不超过上限；按数值比较，不受小数位数影响
+     */
+    private static boolean withinMax(BigDecimal amount, BigDecimal max) {
+        BigDecimal value = nullToZero(amount);
+        return value.signum() >= 0 && value.compareTo(nullToZero(max)) <= 0;
+    }
 }
